Code that renders feed items has to decide whether a tag is a dynamic post layout or one of the live video layouts, but this class only lists the strings. Every caller must repeat the lists or fall back on prefix tests, which accept unrelated tags. Provide an exact, shared check for both groups next to the constants themselves.

The class holds string tags grouped only by section comments. The 动态 section mixes real post layouts (normal, card, topic, bigPic, middlePic, article, qa, leftPic, subList) with publishDynamic, a publish entry, and guide, the top guide. The 直播简版 section has plain video and three variants. The comment on those variants warns that a startsWith("video") test matches all of them. That warning points at a gap: nothing offers an exact membership test. A caller that wants "is this a video item" has to spell out four equals calls or take the loose prefix route.

I want two static predicates next to the constants. One returns true for the post layout tags and one for the four video tags. Both compare whole string values with the constant on the left, so a null tag gives false instead of throwing. This needs no separate guard. I prefer this to a Set built in a static initializer. The class is a plain list of final fields, and a chain of equals calls keeps it in that style. It also stays readable next to the field names. An enum is also ruled out, because callers may depend on the String fields and the string values.

The hard choice is the edge of the dynamic group. The section heading covers publishDynamic and guide as well, but neither is a post someone reads in the feed. If I include them, the predicate becomes "anything under this heading" and stops being useful for choosing a layout. So the dynamic check covers exactly the nine layouts from normal through subList, topic included even though it has no trailing comment. The doc comment on the method says which tags count, so the grouping no longer depends on comment placement. The video check covers video, videoFull, videoLive and videoSimple. The live and liveList tags in the unheaded trailing group stay out, because the class says nothing about how those are grouped.

The file's header says it holds only constants and no logic. That becomes false, so the header has to say there are now two lookups. The rest of its description of the sections and string comparison still holds. No existing field changes name or value, so anything that reads the constants today gets the same strings.

For example, "video_live" answers true from the video check, and so does a prefix test. "videos" answers false from the new check, while startsWith("video") would accept it. "guide" is false for the dynamic check even though it sits in that section. "big_pic" is true, and null is false for both. A test should pin these down. It should check every listed tag against its own predicate and confirm that no tag belongs to both groups. It should also cover the rejected cases: "videos", "guide", "publish_dynamic", "live" and null.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static constants and no logic: credential strings, three integers and many
- * string tags. The section comments group the tags into articles and Q&A, follow recommendations,
+ * Holds public static constants (credential strings, three integers and many string tags) plus
+ * two exact lookups that tell whether a tag is a dynamic post layout or a live video layout.
+ * The section comments group the tags into articles and Q&A, follow recommendations,
  * search cards, hot search, dynamic posts, forwarding, live video and a trailing group with no
  * heading. Any comparison sees each tag's string value, not its field name.
  */
@@ -86,4 +87,24 @@
     public static final String liveList = "live_list";
     public static final String topLineGuide = "top_line_guide";
     public static final String topLineAd = "top_line_ad";
+
+    /**
+     * Returns true when the tag is one of the dynamic post layouts, normal through subList.
+     * publishDynamic and guide share the 动态 section but are not post layouts, so they do not
+     * match. Whole string values are compared and a null tag gives false.
+     */
+    public static boolean isDynamicTag(String tag) {
+        return normal.equals(tag) || card.equals(tag) || topic.equals(tag)
+                || bigPic.equals(tag) || middlePic.equals(tag) || article.equals(tag)
+                || qa.equals(tag) || leftPic.equals(tag) || subList.equals(tag);
+    }
+
+    /**
+     * Returns true for plain video and its three variants and for nothing else. Unlike a
+     * startsWith("video") test, a tag such as "videos" is not accepted. A null tag gives false.
+     */
+    public static boolean isVideoTag(String tag) {
+        return video.equals(tag) || videoFull.equals(tag) || videoLive.equals(tag)
+                || videoSimple.equals(tag);
+    }
 }
